When one of the pool threads building SQL dies with an exception, execute carries on as if nothing happened. Whatever that thread had collected so far is merged and sent to the database, and the rest of its reports are silently missing. Execute should notice such a thread, log which part failed and why, write nothing to the database for that run and return false.

Completion should also be known from the threads' own work, not from polling the pool every five seconds, so a short run no longer takes at least five seconds. Subclasses must keep working unchanged.

The weak spot is how execute decides that the threads are done. After handing each partition to the pool it sleeps five seconds, then loops until manager.getActiveCount() is 0, sleeping another five seconds each time it is not. That answers whether the pool is busy right now. What execute needs to know is whether every partition was processed, and whether it was processed to the end.

The worse half is the second question. If the Runnable from getThread throws, its thread simply stops being active. The loop sees 0, the pool is shut down, the log says all threads have finished, and mergeList(collectlist) takes whatever the dead thread had put in its list. Nothing between the failure and the merge records that anything went wrong.

Take two partitions, of three and two items, where each item gives one parameter and the second thread throws after its first item. Today the merge receives three parameters from one list and one from the other, four in all, and the run goes on with those four. The fifth report disappears, and the failure plays no part in what execute returns. With the new code the second worker carries the exception, execute logs that thread 2, covering 2 reports, failed, and returns false before merging anything.

I considered committing the healthy partitions and only warning about the broken one. The class comment says the merged SQL runs in one transaction, so the design already treats a run as a whole. A half-built run going in and being reported as good contradicts that. Returning false is also an answer that callers of a boolean method must already be ready for, so no new exception type has to reach them.

The cost is real: one bad report that makes its thread throw now holds back all the others in that run. I think that is the right default for this method, because a rerun after the cause is fixed covers everything, while a silent gap is something nobody knows to look for. It has to be stated in the comment on execute, so the return value is not a surprise.

For the waiting I use a CountDownLatch sized by listArr.size(), the number of partitions actually submitted. Using threadCount would probably give the same number, but the size of the list that the loop walks is the one that must match. Each worker counts down once in a finally block, so a thread that throws releases the wait just like one that succeeds.

An alternative is to keep the polling and just shorten the sleep. That would cut the delay but leave the question wrong. If the first sleep is interrupted, the present code prints the trace and polls at once, possibly before the pool has marked the threads as active, and it would then merge lists that are still being filled. I infer that from how pools usually behave, since the manager's own code still has to be checked. The latch removes the doubt either way.

Submitting through Future objects would be the textbook route, but the only submission call in use here is manager.execute with a Runnable, and I don't want to depend on the manager offering more. A small private wrapper that is itself a Runnable fits that call exactly. It holds the partition's number, its item count, the real Runnable, the latch and the failure, if there is one.

The wrapper rethrows what it catches. The pool therefore sees the same exception leave run() as it does now, and any trace it prints for an uncaught exception should still appear. I catch RuntimeException and Error separately, because run() cannot declare a checked exception and both need to be recorded before they are thrown on. The failure is stored before countDown and read after await returns, so the latch guarantees that execute sees it without a volatile field.

Timing changes in a way callers can feel. A partition set that takes two seconds is noticed today only after the first five-second sleep; with the latch execute moves on at about two seconds. One that takes twelve seconds is seen at the poll around fifteen today and at about twelve afterwards. With no partitions at all the latch starts at zero and the wait returns immediately, where the present code still sleeps five seconds.

Interrupts keep their current treatment: the trace is printed and waiting goes on. Leaving the wait early would mean reading lists while threads still write to them, which is precisely what must not happen. I do not restore the interrupt flag afterwards either, because the present code does not, and a set flag could disturb the database work that follows.

Shutdown order matters a little. The pool is shut down after the wait and before the failure check, so the early return does not leave it running. Exceptions thrown by getThread itself, inside the submission loop, still leave execute directly as they do now; they are loud already, and I leave them alone.

There is a limit I want written down on getThread. If a subclass's Runnable catches its own exception and returns normally, the wrapper has nothing to record and the run counts as good. IBuildSQLHandler extends this class and overrides getThread and initConn; neither signature changes, so it still compiles. Whether its Runnable swallows errors should be checked, since that decides how often the new check can fire.

Tests should use a small subclass whose getThread returns simple Runnables. One should have a Runnable add a parameter and then throw, and assert that execute returns false and initConn is never called. Another should throw an Error instead of a RuntimeException, since that takes the other catch. A third should have all Runnables succeed and check that every parameter reaches the merge, and a last one should run with an empty list and confirm that the wait does not hang.

@@ -1,8 +1,9 @@
 /*
  * Splits the items in list round-robin over pool threads; each thread, supplied by a subclass,
- * fills its own BuildSQLParameter list. The method then waits until the pool reports no active
- * threads, merges those lists, picks and dedups the SQL per key, and runs it in one transaction in
- * batches of exeNum. The subclass fills list and supplies the connection and thread; opConfig and
+ * fills its own BuildSQLParameter list. The method then waits until every thread has finished. If
+ * one of them ended with an exception, nothing is written. Otherwise it merges those lists, picks
+ * and dedups the SQL per key, and runs it in one transaction in batches of exeNum. The subclass
+ * fills list and supplies the connection and thread; opConfig and
  * file should be set before execute.
  */
 package com.velvora.app.crqs2.thread;
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class BuildSQLHandler {
 
@@ -46,6 +48,9 @@
 	
 	/**
 	 * 对新传入的报文进行拆分并入库
+	 * 
+	 * @return true only if every thread ended normally and the SQL was committed. If any thread
+	 *         ends with an exception, no SQL is run for the whole list and false is returned.
 	 */
 	public boolean execute() {
 		this.initProperty();
@@ -60,36 +65,59 @@
 		
 		ARE.getLog().info("程序检测到["+this.list.size()+"]个待入库信用报告，即将拆分成["+threadCount+"]个线程进行执行，请注意...");
 		List<List> listArr = calculate(threadCount);
+		CountDownLatch latch = new CountDownLatch(listArr.size());
+		List<PartitionWorker> workers = new LinkedList<PartitionWorker>();
 		for (int i = 0; i < listArr.size(); i++) {
 			List<BuildSQLParameter> templist = new LinkedList<BuildSQLParameter>();
 			collectlist.add(templist);
-			manager.execute(getThread(listArr.get(i), templist,this.file));
-		}
-		// Waits 5 s before the first poll, then polls every 5 s until getActiveCount reports 0, so
-		// execute blocks at least 5 s. Interrupts are printed and waiting continues.
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e2) {
-			e2.printStackTrace();
-		}
-		while(true){
-			if(manager.getActiveCount() == 0){
-				break;
-			}else{
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			Runnable target = getThread(listArr.get(i), templist,this.file);
+			PartitionWorker worker = new PartitionWorker(i + 1, listArr.get(i).size(), target, latch);
+			workers.add(worker);
+			manager.execute(worker);
+		}
+		waitForWorkers(latch);
 		manager.shutDown();
+		if(!checkWorkers(workers)){
+			return false;
+		}
 		
 		ARE.getLog().info("所有线程执行完毕，开始汇总入库sql语句..." );
 		List<BuildSQLParameter> eParList = mergeList(collectlist);
 		List<String> sqlList = arrangeBuildSQLPar(eParList);
 		ARE.getLog().info("入库sql语句筛选完毕，开始批量导入数据库..." );
 		return executeSQL(sqlList);
+	}
+	
+	/**
+	 * Waits until every worker has finished, normally or not. Interrupts are printed and waiting
+	 * continues, so the collected lists are never read while a thread still fills them.
+	 */
+	private void waitForWorkers(CountDownLatch latch){
+		boolean finished = false;
+		while(!finished){
+			try {
+				latch.await();
+				finished = true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Logs each worker that ended with an exception. Returns true if there was none.
+	 */
+	private boolean checkWorkers(List<PartitionWorker> workers){
+		boolean success = true;
+		Iterator<PartitionWorker> i = workers.iterator();
+		while(i.hasNext()){
+			PartitionWorker worker = i.next();
+			if(worker.failure != null){
+				success = false;
+				ARE.getLog().error("第["+worker.index+"]个线程执行失败，涉及["+worker.itemCount+"]个信用报告，本次数据均不入库，请查看..."+worker.failure);
+			}
+		}
+		return success;
 	}
 	
 	protected List<BuildSQLParameter> mergeList(List<List<BuildSQLParameter>> list){
@@ -212,7 +240,8 @@
 	
 	/**
 	 * The returned Runnable must add its results to parList. execute reads only those lists, so
-	 * anything not added there is never run.
+	 * anything not added there is never run. An exception that leaves run() makes execute give up
+	 * the whole list; one that the Runnable catches itself goes unnoticed.
 	 */
 	protected abstract Runnable getThread(List list, List<BuildSQLParameter> parList, File file);
 	
@@ -243,4 +272,39 @@
 	public void setFile(File file) {
 		this.file = file;
 	}
+	
+	/**
+	 * Runs the thread of one partition and records the exception it ended with, if any. The
+	 * exception is thrown on to the pool. The latch is counted down in every case.
+	 */
+	private static class PartitionWorker implements Runnable {
+		
+		private final int index;
+		private final int itemCount;
+		private final Runnable target;
+		private final CountDownLatch latch;
+		// Written before countDown and read after await, so it needs no further locking.
+		private Throwable failure = null;
+		
+		PartitionWorker(int index, int itemCount, Runnable target, CountDownLatch latch) {
+			this.index = index;
+			this.itemCount = itemCount;
+			this.target = target;
+			this.latch = latch;
+		}
+		
+		public void run() {
+			try {
+				target.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				latch.countDown();
+			}
+		}
+	}
 }
